Tapping a chip in the single-choice style redraws every chip in the row and builds a new background for each, although only two can change appearance. A tap should cost the same however long the row is, with the highlight and the listener behaving as they do now.

Under style 1 the click handler stores the tapped index in mCheckedPosition and calls refreshMarks, which loops over all children and allocates a fresh GradientDrawable for each. That is right when the whole row has just been built, but wasteful on a tap. A chip's look depends on mStyle and on whether its index equals mCheckedPosition, so moving the choice affects only the chip that loses it and the chip that gains it. The order submission screen uses style 1, so its taps take this path.

I want the tap to remember the previous index, move the choice, and repaint just those two positions. To do that I give the painting loop a start and an end, and keep the no-argument refreshMarks as the full-range case for filling the row. Caching one checked and one normal background would cut allocations too, but the loop would still visit every chip, and drawables shared between views bring bounds problems. Narrowing the range removes the work itself and leaves the drawing rules in one place.

With 20 chips, index 0 chosen and a tap on index 7, the present loop builds 20 drawables; the new code paints 0 and 7 and builds two. Tapping 7 again builds 20 today and one afterwards. I keep that single repaint instead of returning early, because setStyle(1) may be called after setData: chip 0 is then stored as chosen but drawn plain, and a tap on it must still turn it orange. A tap on chip 7 in that state also works, since 0 is repainted plain and 7 orange.

The highlight still moves before clickMark runs, so a listener sees the new choice drawn. The comment at the top of the file says every chip is repainted on a tap, so it has to change as well. A test should tap from one chip to another, check the text colours of both, and check that an untouched chip keeps the same background instance. It should also cover the first tap on chip 0 when the style is set late.

@@ -1,7 +1,7 @@
 /*
  * Turns an array of strings into TextView chips inside the flow layout, converting the caller's sp
  * text size and dp paddings and margins to pixels. Each chip's click handler captures its index.
- * Under style 1 a tap moves mCheckedPosition and refreshMarks repaints every chip. In any style
+ * Under style 1 a tap moves mCheckedPosition and repaints only the old and new choice. In any style
  * the index goes to the MarkClickListener if one is set. Because setData ends by painting with the
  * current mStyle, setStyle must be called before setData for the first chip to start highlighted.
  */
@@ -90,8 +90,13 @@
                     // The highlight is moved before the listener runs, so the listener sees the
                     // new choice already drawn.
                     if (mStyle == 1) {
+                        // Only the old and the new choice can change colour; the rest stay as drawn.
+                        int previous = mCheckedPosition;
                         mCheckedPosition = position;
-                        refreshMarks();
+                        refreshMarks(previous, previous + 1);
+                        if (position != previous) {
+                            refreshMarks(position, position + 1);
+                        }
                     }
                     if (mMarkClickListener != null) {
                         mMarkClickListener.clickMark(position);
@@ -110,11 +115,18 @@
      * Draws every chip with a rounded border; under style 1 the chosen chip is orange.
      */
     private void refreshMarks() {
+        refreshMarks(0, getChildCount());
+    }
+
+    /**
+     * Draws the chips from index start up to, but not including, end.
+     */
+    private void refreshMarks(int start, int end) {
         // Density converts the 4 dp corner radius and the 1 dp stroke to pixels. At density 3.0
         // that gives a 12 px radius and a 3 px stroke. The int cast drops fractions, so density
         // 1.5 gives a 1 px stroke.
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = start; i < end; i++) {
             TextView textView = (TextView) getChildAt(i);
             boolean checked = mStyle == 1 && i == mCheckedPosition;
             GradientDrawable background = new GradientDrawable();
